The header's date line has no sensible way to show "no date". When the bound value is null, the binding reads it as 0 and passes that to the relative-time formatter. The header then shows a time measured from the epoch instead of staying empty. Some screens would rather hide the date line entirely until a real timestamp arrives. Add an opt-in option on this header binding so that, when it is enabled, a null value hides the date view, and a later non-null value shows it again with its relative time. With the option off, behaviour must stay exactly as it is today.

Today all of the binding's state is one nullable Long, `value`, plus the `dirtyFlags` word. `setValue` stores the Long, sets bit 0x1 and requests a rebind. `invalidateAll` sets the flags to 2 and also requests one. `executeBindings` takes and clears the flags under the lock. If `dirtyFlags & 0x3L` is nonzero, it unboxes the value with `ViewDataBinding.safeUnbox` and calls `ViewBindings.setRelativeTime(this.dateView, unboxedValue)`. The inline comment says it plainly: "read value, null as 0".

That is the gap. A null value carries no timestamp, yet `safeUnbox` turns it into 0 and the formatter gets asked to describe the epoch. The constructor ends with `invalidateAll()`, so even the first bind before any value is set runs this path with 0. The header can never say "there is no date here". The only way to get there today is outside code that fights the binding over the view's visibility.

I want a boolean option on the binding, off by default. When it is on and the value is null, `dateView` is set to `View.GONE` and the formatter is not called. When it is on and the value is non-null, the view is made `View.VISIBLE` and the relative time is written as usual. `View` is already imported, so no import is needed.

The option has to take part in the existing change tracking, or toggling it would do nothing until the next value arrives. I give it its own bit, 0x4, next to 0x1 for a new value and 0x2 for full invalidation. The two mask checks in `executeBindings` widen from 0x3 to 0x7. The comment above them currently explains the 0x3 mask, so it has to change to match. The class header comment lists the bits and which methods set them, so it needs the new bit, the new setter and the null behaviour. `invalidateAll` keeps writing 2. Since the masks now include 0x2, a full invalidation also re-applies the option, and I note that next to the assignment.

The setter takes the lock, sets the field, ORs in 0x4 and then calls `super.requestRebind()`, the same way `setValue` does. One difference: if the option already has the requested value, the setter returns early without marking anything. That keeps redundant calls from forcing a visibility write. I also add a plain getter. There is no variable id for this option in `setVariable`, which accepts only id 25. Adding one would mean inventing an id other code would have to agree on, so the option is set in code on the binding. I also don't call `notifyPropertyChanged` for it for the same reason.

`executeBindings` runs after the lock is released, so it should not read the option field unguarded while a setter may be writing it. I copy it into a local inside the same synchronized block that swaps out `dirtyFlags`. That way the flags and the option value come from one consistent snapshot. `value` is still read outside the lock, as it is today, since `setValue` writes it outside the lock too.

The harder question is when to touch visibility at all. The simplest version would call `setVisibility` on every bind. That would quietly change the default behaviour: a layout or caller that hides `dateView` on its own would see it forced back to visible on the next bind, even with the option never used. So visibility is written only when the option is currently on, or when bit 0x4 is set in this bind's flags. The second case covers the bind that turns the option off, where a hidden view has to come back. With the option never touched, neither case holds. The bind then does what it does now, unboxing null as 0 and calling `setRelativeTime`, and the view's visibility is left alone.

Two examples make this concrete. With the option off and no value set, the constructor leaves the flags at 0x2. Today the bind computes `unboxedValue = 0` and calls `setRelativeTime(dateView, 0)`, and after the change it does exactly the same and never calls `setVisibility`. Now call the setter with true on that binding. The flags become 0x4, and `0x4 & 0x7` is nonzero. `hideDate` is `true && value == null`, which is true, so `dateView` goes to `GONE` and the formatter is skipped. Then `setValue(1700000000000L)` sets 0x1. The option is still on, so `hideDate` is false and the view becomes `VISIBLE`. The formatter then receives 1700000000000.

While the view is hidden, it keeps whatever text it last had. I don't clear it, because nobody sees it and the next non-null value overwrites it anyway. Clearing it would mean writing text outside `ViewBindings.setRelativeTime`, which the binding does not do today. Turning the option off while the value is null goes through the 0x4 branch. The view becomes `VISIBLE`, `hideDate` is false, and the date falls back to the old time-0 text. That matches the default behaviour for that state.

Some sequences hit the edges of the dirty bits. Turning the option on and off again before any bind leaves the field false with bit 0x4 still set. The bind then writes `VISIBLE` and formats the value, which is harmless. It is the same thing that happens when the option goes from on to off across two binds. `hasPendingBindings` needs no change, since it already reports any nonzero flags, the new bit included. `onFieldChange` still returns false, because the option is not an observable field.

A test should pin down a few things. With the option left at its default, a null value still reaches `setRelativeTime` as 0 and `setVisibility` is never called. With the option on and a null value, the view ends up `GONE` and the formatter is not called. A later non-null value brings the view back to `VISIBLE` with the right time. Turning the option off while hidden restores visibility. Setting the option to its current value leaves `hasPendingBindings` false once the previous bind has run.

@@ -1,9 +1,11 @@
 /*
  * Concrete header binding that pushes one nullable Long onto dateView through
- * ViewBindings.setRelativeTime. All change tracking lives in dirtyFlags: bit 0x1 marks a new value
- * and bit 0x2 a full invalidation. setValue and invalidateAll set bits and request a rebind;
- * executeBindings later takes and clears the bits under the lock, then updates the date only if
- * one of those bits was set.
+ * ViewBindings.setRelativeTime. All change tracking lives in dirtyFlags: bit 0x1 marks a new value,
+ * bit 0x2 a full invalidation and bit 0x4 a change of the hide-when-empty option. setValue,
+ * setHideDateWhenEmpty and invalidateAll set bits and request a rebind; executeBindings later
+ * takes and clears the bits under the lock, then updates the date only if one of those bits was
+ * set. With the option off (the default) a null value is shown as time 0; with it on, a null
+ * value hides dateView instead.
  */
 package com.dortevan.reuters.databinding;
 
@@ -30,6 +32,8 @@
     }
     // variables
     private long dirtyFlags = -1;
+    // When true, a null value hides dateView instead of showing the relative time of 0.
+    private boolean hideDateWhenEmpty = false;
 
     public SimpleHeaderBinding2(DataBindingComponent bindingComponent, View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -57,6 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 alone is enough: executeBindings treats it as a change of every input, the
+            // hide-when-empty option included.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -89,23 +95,58 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what a null value shows. When false (the default) a null value is read as 0 and
+     * passed to ViewBindings.setRelativeTime as before; when true, dateView is hidden until a
+     * non-null value arrives. Setting the option to its current value does nothing.
+     */
+    public void setHideDateWhenEmpty(boolean hideDateWhenEmpty) {
+        synchronized(this) {
+            if (this.hideDateWhenEmpty == hideDateWhenEmpty) {
+                return;
+            }
+            this.hideDateWhenEmpty = hideDateWhenEmpty;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideDateWhenEmpty() {
+        synchronized(this) {
+            return hideDateWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideDateWhenEmpty = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideDateWhenEmpty = this.hideDateWhenEmpty;
         }
         Long value = this.value;
         long unboxedValue = 0;
-        // 0x3 covers both the value bit and the full-invalidation bit, so either one redraws the
-        // date; after setValue alone the flags are 0x1, and 0x1 & 0x3 is nonzero.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // read value, null as 0
-                unboxedValue = ViewDataBinding.safeUnbox(value);
+        boolean hideDate = false;
+        // 0x7 covers the value bit, the full-invalidation bit and the option bit, so any one of
+        // them redraws the date; after setValue alone the flags are 0x1, and 0x1 & 0x7 is nonzero.
+        if ((dirtyFlags & 0x7L) != 0) {
+                // with the option on, a null value hides the date; otherwise read null as 0
+                hideDate = hideDateWhenEmpty && value == null;
+                if (!hideDate) {
+                    unboxedValue = ViewDataBinding.safeUnbox(value);
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindings.setRelativeTime(this.dateView, unboxedValue);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Visibility is only touched while the option is on, or on the bind that turns it
+            // off, so a layout that never uses the option keeps its own dateView visibility.
+            if (hideDateWhenEmpty || (dirtyFlags & 0x4L) != 0) {
+                this.dateView.setVisibility(hideDate ? View.GONE : View.VISIBLE);
+            }
+            if (!hideDate) {
+                ViewBindings.setRelativeTime(this.dateView, unboxedValue);
+            }
         }
     }
 }
